If the HIS account is bound but the login that follows fails, pressing the bind button again sends the same registration a second time. The server may well refuse that, and the user is then stuck on this screen with an account that is in fact bound. Pressing twice quickly also runs the whole sequence twice at once. A repeat attempt with the same details should carry on from the login, while different details should register as they do now. A press during a running attempt should start nothing and show a short message saying what is in progress.

The step consists of two requests in a row, and today the presenter keeps nothing between them. bindAccount always begins with the realRegister request. When that succeeds, its handler calls loginDoctor with the same phone and password and shows 绑定成功. When the login then fails, the handler passes the message to showToast and stops there. The fact that the first half went through is lost at that moment.

The activity calls bindAccount with the phone and password from its register model plus the HIS account and HIS password. Its only way to try again is the same call, so a retry after a failed login repeats the registration. A server that has already registered this phone will probably refuse it, and the refusal lands in the bind onFailure, which only shows a message. loginDoctor is never reached again, although it is the only part that still needs doing.

Take phone "100", password "abc123", HIS user id "h01" and HIS password "p01". Under the present code the first call registers, the login fails on a network drop, and the second call with the same four values posts the registration again. With the accepted details remembered, the second call finds all four equal and goes directly to loginDoctor("100", "abc123"). No second registration is sent, and 绑定成功 is not shown again, because that text belongs to the registration reply.

The second weakness is overlap. Nothing in bindAccount checks whether an attempt is under way, so two fast presses send two registrations. If both are accepted, two logins run side by side. loginDoctor deletes the stored login rows before its request and saves the new row only when the reply comes, so both deletions can happen before either save. The table could then hold two rows, which contradicts the comment promising at most one.

I want to remember the accepted binding as the four values together, in a list built with Arrays.asList. Its equals compares element by element, copes with null elements, and returns false when nothing is remembered. Comparing only phone and password would be shorter, but then a user who corrects the HIS account after a failed login would have the correction silently ignored. With "h02" in place of "h01", the lists differ and the registration goes out just as it does now.

The values have to be stored before loginDoctor is called from the registration handler, so that however the login ends, the accepted binding is already on record. They are dropped just before onLoginSuccess, since from then on there is nothing left to resume and no reason to keep two passwords in memory. If a later registration with other details fails, the older accepted ones stay, and going back to them still leads straight to the login.

For the overlap I prefer a small step marker to a plain boolean. Whether the registration or the login is running makes a difference to the person waiting, and with the marker the message can say 正在绑定，请稍候 or 正在登录，请稍候. The check sits only in bindAccount. loginDoctor is public as well, and any direct call to it should keep starting a login as it does now, so it sets the marker but never refuses.

Where the marker is reset matters more than where it is set. If one outcome forgets to reset it, the button is dead until the screen is reopened. The outcomes are the bind failure, the login failure and the login reply. A successful registration needs no reset, because it hands over to loginDoctor, which moves the marker on to the login. The login reply has two branches, complete and incomplete data, so I reset once above the condition and cover both, including the one that shows 获取数据空，登录失败.

I could reset everything in one general completion callback instead, but I would have to check when it fires relative to onSuccess. If it came after onSuccess, the registration's completion would clear the marker that the login had just set. Resetting in the result handlers depends only on callbacks this presenter already relies on. I also reset before talking to the view, so a problem while showing a message does not leave the presenter looking busy.

One assumption deserves a check. The registration handler treats every successful reply as an accepted binding without looking at its content, and I keep that rule. Since onFailure receives a message and a code, server refusals probably arrive there. If a refusal could come through onSuccess, the remembered details would be wrong, but the present code would already be announcing a successful binding in that case.

The remembered details live only in the presenter, which the activity creates as a field. Leaving the screen and coming back therefore starts with an empty memory and registers again, as it does today. Writing them to disk would close that gap, but it would mean storing the HIS password for the sake of a retry, and I do not think that trade is worth it. The common case is a failed login followed by another press on the same screen.

Splitting the request out of bindAccount keeps the decision readable: first whether something is running, then whether only the login remains, and otherwise the registration. The public signature does not change, so the activity's call compiles as before, and a first attempt sends the same registration and then the same login. The class comment has to mention the resumed login and the refused press, and the comment on the row deletion should say why a second press cannot slip another row in.

A test should pin down four sequences. A login failure followed by the same four values must produce one registration and two logins. The same failure followed by a changed HIS user id must produce two registrations. A second call while either request is pending must send nothing and must not delete rows again. Finally, after a bind failure, a login failure or an incomplete login reply, the next call must be accepted, since a marker left standing is the one new way this flow could break.

@@ -4,6 +4,11 @@
  * content, then starts loginDoctor with the same phone and password. loginDoctor clears the stored
  * login rows and logs in. On a complete reply it saves the token and a new login row before
  * calling the view, so the view may read AppLoginTable only from onLoginSuccess.
+ *
+ * An accepted binding is remembered until a login succeeds. If the login after it fails, calling
+ * bindAccount again with the same four values skips the registration and goes straight to
+ * loginDoctor. While either request is running, bindAccount starts nothing and only shows a
+ * message.
  */
 package com.branodor.hospital.function.login.bindhisaccount;
 
@@ -19,13 +24,49 @@
 import com.branodor.hospital.common.net.responsedata.CommonNetResult;
 import com.branodor.hospital.common.net.responsedata.LoginNetResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.LitePal;
 
 public class BindHisAccountPresenter extends BaseListPresenter<BindHisAccountView> {
 
+    // The request that is running now. Only bindAccount checks it, to turn away a second press.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_LOGIN = 2;
+
+    private int runningStep = STEP_NONE;
+
+    // Phone, app password, HIS user id and HIS password of the last accepted binding, in this
+    // order. Null when no accepted binding is waiting for its login.
+    private List<String> boundDetails;
+
+    /**
+     * Binds the HIS account and then logs in. After a failed login the same call with the same
+     * values repeats only the login. Any changed value makes it a new binding, which is sent to
+     * the server again.
+     */
     public void bindAccount(String phone, String password, String hisUserId, String doctorPwd){
+        if (runningStep == STEP_BIND) {
+            e.a("正在绑定，请稍候");
+            return;
+        }
+        if (runningStep == STEP_LOGIN) {
+            e.a("正在登录，请稍候");
+            return;
+        }
+        // All four values are compared, so a corrected HIS account or password is never ignored.
+        if (Arrays.asList(phone, password, hisUserId, doctorPwd).equals(boundDetails)) {
+            loginDoctor(phone, password);
+            return;
+        }
+        sendBindRequest(phone, password, hisUserId, doctorPwd);
+    }
+
+    private void sendBindRequest(String phone, String password, String hisUserId, String doctorPwd) {
+        runningStep = STEP_BIND;
         AbsNetManager.getCommonNet("/api/doctorTreatment/user/realRegister")
                 .a(getActivity())
                 .a(CommonNetResult.class)
@@ -57,12 +98,17 @@
             public void handleResult(RequestInfo reqInfo, CommonNetResult result) {
                 // The registration phone number is used as the login username, and the app
                 // password as the login password.
+                // Remembered before the login starts, so that a failed login can be repeated
+                // without registering the same phone again.
+                boundDetails = Arrays.asList(phone, password, hisUserId, doctorPwd);
+                // Moves runningStep on to the login, so it is not reset here.
                 loginDoctor(phone, password);
                 e.a("绑定成功");
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                runningStep = STEP_NONE;
                 e.a(msg);
             }
         });
@@ -70,8 +116,10 @@
 
     public void loginDoctor(String username, String password) {
         // Deleted before the request, so afterwards at most one login row exists, the new one. If
-        // the login fails or returns incomplete data, the table stays empty.
+        // the login fails or returns incomplete data, the table stays empty. bindAccount starts no
+        // second login while one is running, because both could then save a row.
         LitePal.deleteAll(AppLoginTable.class);
+        runningStep = STEP_LOGIN;
         AbsNetManager.getCommonNet("/api/doctorTreatment/user/doctorLogin")
                 .a(getActivity())
                 .a(new ParamsBuilder() {
@@ -99,6 +147,8 @@
             }
 
             public void handleResult(RequestInfo reqInfo, LoginNetResult result) {
+                // Reset for complete and incomplete replies alike, so the user can try again.
+                runningStep = STEP_NONE;
                 // All four parts must be non-null, and the user's name is read on the next lines.
                 // If any part is missing, the login counts as failed and the view is never called.
                 if (result != null && result.getData() != null && result.getData().getRoleList() != null && result.getData().getUser() != null) {
@@ -107,6 +157,8 @@
                     // Saved with the user's name and the password typed at registration, before
                     // onLoginSuccess reads the row back from the database.
                     AppLoginTable.save(result, result.getData().getUser().getName(), password);
+                    // Nothing is left to resume, so the passwords need not be kept any longer.
+                    boundDetails = null;
                     getView().onLoginSuccess();
                 } else {
                     e.a("获取数据空，登录失败");
@@ -115,6 +167,8 @@
 
             @Override
             public void onFailure(String msg, String code) {
+                // boundDetails is kept, so the next bindAccount call can repeat just the login.
+                runningStep = STEP_NONE;
                 // Login failures are routed through the view's showToast, while bind failures
                 // above go to e.a directly.
                 getView().showToast(msg);
